When a voice signature recording reaches the 30-second limit while the finger is still down, the recorder stops but the screen keeps saying "正在录制...", the limit message can repeat, and listen and send appear only after release. Closing the screen while recording does not stop the recorder either.

The take should end once at the limit: show the message once and go straight to preview, with the later release changing nothing. Closing the screen during a recording should stop and discard it, and so should a signature deletion that succeeds meanwhile. Takes under 5 seconds are still discarded.

The recording flow has no single place where a take ends. The tick listener calls audioRecord.stopRecording() when audioRecord.time is at least 30, and the handler for ACTION_UP and ACTION_CANCEL calls stopRecording() again and then decides what to show. The first of these stops only the recorder. The second does everything else, and it runs only when the finger lifts. Between the two, the screen says one thing while the recorder does another.

Take a user who holds the button for 33 seconds. In the present code, the first tick that reads a time of 30 stops the recorder and shows the toast. The prompt stays at "正在录制...", the ring stays visible, and neither audioListen nor audioRecordSend appears. Any later tick that still reads 30 or more stops the recorder again and shows the toast again. Only on release does the prompt become "点击试听".

The second stopRecording() call on release also bothers me. The handler reads audioRecord.timeInterval straight after it, and I have not confirmed how RecorderUtil behaves when it is stopped twice. It probably derives the interval from the moment of stopping, in which case a late release would inflate the length of the take. I would rather make sure that each take stops the recorder exactly once than rely on the second call being harmless.

The cause is that the screen has no notion of which phase it is in. The phase is only implied by which views are visible, and four places write those views by hand: the saved-signature setup in onCreate, the touch handler, the re-record confirmation and the delete response. Adding a fifth copy to the tick listener would fix the symptom, but the release handler would still not know that the take is already over.

So I give the activity an explicit state with four values: IDLE, RECORDING, RECORDED and SAVED. RECORDED and SAVED have to be separate because they differ in their buttons. A fresh take offers audioRecordSend, whereas a signature that comes from the intent offers audioRecordDelete. Both show the listen and re-record controls and the same prompt. One function, showState, sets every view that depends on the state.

A smaller option is a boolean that records that the limit was hit. It would silence the repeated toast, but I would still need the preview layout in the tick listener, and the flag would have to be reset on every press. The state answers both questions at once, and it replaces the repeated visibility assignments instead of adding to them.

Ending a take then has two outcomes. finishRecording is for a take that ends normally, either by release or at the limit. It returns immediately unless the state is RECORDING, so whichever event comes second does nothing. discardRecording returns to IDLE and deletes the recorder's file if there is one. Both use stopRecorder, which leaves the RECORDING state before it touches the ring and the recorder, so a tick caused by resetting the ring is ignored.

The limit needs some care, because the tick listener runs inside the countdown view's own callback. That view probably schedules its next tick after the listener returns, so stopping it from within the listener might not hold. I therefore post finishRecording to the view's message queue. The posted block checks the state again before it finishes the take and shows the toast. If the finger lifts in the gap, the release wins and no limit message appears.

With the new lines, the same 33-second hold behaves differently. The tick that reads 30 writes "30s" and posts the ending. The posted block stops the ring and the recorder, switches to "点击试听" with listen, re-record and send visible, and shows "录制语音最长30秒" once. The release three seconds later finds the state RECORDED and changes nothing. The touched view is hidden by then, but it does not matter whether the release still reaches the listener.

A short take keeps its result. If timeInterval is 3 on release, the present code sets "0s", restores the record image and the tips, hides the listen control, shows the too-short toast and deletes the file when filePath is not null. The new path does the same through discardRecording, followed by the same toast. The comparison remains strictly less than 5, so an interval of 5 is still kept.

On press, I start the recorder before the ring, which reverses the present order. The tick listener now has a stronger effect than before, so it must not see a stale time of 30 left over from an earlier take once the state is RECORDING. Starting the recorder first should make audioRecord.time belong to the new take before any tick can arrive. The ring's duration stays at 30000 ms.

The state guard creates one new risk that I have to close. If a delete response arrives while the user is already holding the record button, resetting the views alone would set IDLE, and the release would then be ignored with the recorder still running. Since the delete response goes through discardRecording, a running take is stopped first. onDestroy uses the same function when the state is RECORDING, because at present it only stops playback, and a half-finished take is of no use once the screen is gone.

In onCreate I call showState only for a saved signature and leave the duration label alone, because it already shows the value from the intent. Without a saved path I render nothing, so the layout's defaults still apply. HomepageActivity and EditInformationActivity open this screen through the companion startActivity, and neither the launcher nor the audio_path and audio_duration extras are affected.

A test should pin down the order of events around the limit: a tick at 30 followed by a release gives one stopRecording() call, one limit toast and the preview controls. The reverse order, with a release before the posted block runs, should give no limit toast. I would also cover intervals of 4 and 5 on either side of the minimum, a delete response during a hold, and destroying the activity during a hold. The last two should each stop the recorder once and delete the file.

@@ -2,7 +2,8 @@
  * Lets the user record, preview, upload and delete a voice signature. The opening intent may carry
  * an existing signature path and duration, and if so the screen starts in playback mode. Pressing
  * and holding the record image starts RecorderUtil and a 30-second countdown view together.
- * Releasing stops both and then either discards a short take or shows the listen and send
+ * Releasing, or reaching the limit, stops both and then either discards a short take or shows
+ * the listen and send
  * controls. Playback prefers audioPath over the recorder's own file, and the prompt text, delete
  * and upload each go over the network, while the companion launcher refuses to open the screen
  * during a call, a live broadcast or while on mic.
@@ -50,7 +51,7 @@
     private lateinit var binding: ActivityAudioSignBinding
     /**
      * Holds the current take, and its filePath, time and timeInterval are read by the countdown
-     * tick, the release handler, upload, playback and the delete paths.
+     * tick, finishRecording, upload, playback and discardRecording.
      */
     private val audioRecord: RecorderUtil by lazy { RecorderUtil() }
 
@@ -60,6 +61,14 @@
      * audioRecord.filePath.
      */
     private var audioPath: String? = null
+
+    /**
+     * RECORDED is a new take that can be sent, SAVED is the signature passed in by the intent,
+     * which can be deleted.
+     */
+    private enum class SignState { IDLE, RECORDING, RECORDED, SAVED }
+
+    private var signState = SignState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +104,27 @@
         // visible and the record button is hidden. Send stays hidden because nothing new has been
         // recorded yet.
         if (!TextUtils.isEmpty(audioPath)) {
-            binding.audioCountDownText.text = "点击试听"
-            binding.audioRecordAgain.visibility = View.VISIBLE
-            binding.audioRecordDelete.visibility = View.VISIBLE
-            binding.audioListen.visibility = View.VISIBLE
-            binding.audioCountDownImage.visibility = View.GONE
-            binding.audioCountDownTips.visibility = View.GONE
+            showState(SignState.SAVED)
         }
 
         binding.audioCountDownBg.setBackgroundDrawable(ImageUtils.createBackground(null, "cdFF3758", 1f, 100))
         binding.audioCountDownInBg.setBackgroundDrawable(ImageUtils.createBackground("cdFF3758", null, 0f, 100))
 
         // On each tick the label shows the recorder's elapsed time rather than the view's
-        // progress. Once time reaches 30 the recorder is stopped even if the finger is still down.
+        // progress. Once time reaches 30 the take is finished even if the finger is still down.
         binding.audioCountDown.setCountdownProgressListener(0) { _, _ ->
-            binding.audioCountDownTime.text = "${audioRecord.time}s"
-            if (audioRecord.time >= 30) {
-                audioRecord.stopRecording()
-                ToastUtils.getInstance().showToast(this@AudioSignActivity, "录制语音最长30秒")
+            if (signState == SignState.RECORDING) {
+                binding.audioCountDownTime.text = "${audioRecord.time}s"
+                if (audioRecord.time >= 30) {
+                    // Posted so the countdown view is not stopped from inside its own tick. The
+                    // finger may lift before this runs, so the state is checked again.
+                    binding.audioCountDown.post {
+                        if (signState == SignState.RECORDING) {
+                            finishRecording()
+                            ToastUtils.getInstance().showToast(this@AudioSignActivity, "录制语音最长30秒")
+                        }
+                    }
+                }
             }
         }
 
@@ -120,9 +132,10 @@
         binding.audioCountDownImage.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.audioCountDownInBg.setBackgroundDrawable(ImageUtils.createBackground("cdCD2440", null, 0f, 100))
-                    binding.audioCountDownBg.visibility = View.INVISIBLE
-                    binding.audioCountDown.visibility = View.VISIBLE
+                    // The recorder starts before the ring, so no tick reads the time of an older
+                    // take.
+                    audioRecord.startRecording()
+                    showState(SignState.RECORDING)
                     // Progress is zeroed before each start so a new take does not resume the old
                     // ring.
                     binding.audioCountDown.progress = 0
@@ -131,54 +144,12 @@
                     // limits end together.
                     binding.audioCountDown.setTimeMillis(30000L)
                     binding.audioCountDown.start()
-
-                    audioRecord.startRecording()
-                    binding.audioCountDownText.text = "正在录制..."
                 }
 
                 // CANCEL is handled like UP so a gesture taken away by the system still stops the
                 // recorder and resets the UI.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.audioCountDownInBg.setBackgroundDrawable(ImageUtils.createBackground("cdFF3758", null, 0f, 100))
-
-                    binding.audioCountDown.stop()
-                    binding.audioCountDown.resetProgress()
-
-                    binding.audioCountDownBg.visibility = View.VISIBLE
-                    binding.audioCountDown.visibility = View.GONE
-
-                    audioRecord.stopRecording()
-
-                    // Recordings that are too short are discarded
-                    if (audioRecord.timeInterval < 5) {
-                        // For example, a timeInterval of 3 takes this branch: the label goes back
-                        // to "0s", the record button returns and the file is deleted. A value of 5
-                        // or more keeps the take.
-                        binding.audioCountDownTime.text = "0s"
-
-                        binding.audioCountDownImage.visibility = View.VISIBLE
-                        binding.audioCountDownTips.visibility = View.VISIBLE
-                        binding.audioListen.visibility = View.GONE
-
-                        binding.audioCountDownText.text = "长按录制"
-                        Toast.makeText(this, resources.getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show()
-                        // The recorder may have no file, so deletion is skipped when filePath is
-                        // null.
-                        if (audioRecord.filePath != null) {
-                            FileUtil.deleteCacheFile(audioRecord.filePath)
-                        }
-                    } else {
-                        // A kept take shows listen, re-record and send, so the user can preview it
-                        // before confirming the upload.
-                        binding.audioCountDownText.text = "点击试听"
-                        binding.audioCountDownTips.visibility = View.GONE
-                        binding.audioCountDownImage.visibility = View.GONE
-
-                        binding.audioListen.visibility = View.VISIBLE
-
-                        binding.audioRecordAgain.visibility = View.VISIBLE
-                        binding.audioRecordSend.visibility = View.VISIBLE
-                    }
+                    finishRecording()
                 }
             }
             // Returning true consumes DOWN, which is what makes the following UP or CANCEL come
@@ -218,21 +189,9 @@
                         // saved signature.
                         audioPath = null
 
-                        binding.audioCountDownText.text = "长按录制"
-                        binding.audioRecordAgain.visibility = View.GONE
-                        binding.audioRecordSend.visibility = View.GONE
-                        binding.audioRecordDelete.visibility = View.GONE
-                        binding.audioCountDownImage.visibility = View.VISIBLE
-                        binding.audioCountDownTips.visibility = View.VISIBLE
-                        binding.audioListen.visibility = View.GONE
-
-                        binding.audioCountDownTime.text = "0s"
-
                         // Only the local recording is removed. No request is made here, unlike the
                         // delete branch.
-                        if (audioRecord.filePath != null) {
-                            FileUtil.deleteCacheFile(audioRecord.filePath)
-                        }
+                        discardRecording()
                     }
                 })
             }
@@ -275,6 +234,71 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the state, so callers need not know what was shown before.
+     */
+    private fun showState(state: SignState) {
+        signState = state
+        val recording = state == SignState.RECORDING
+        val hasAudio = state == SignState.RECORDED || state == SignState.SAVED
+
+        binding.audioCountDownText.text = when {
+            recording -> "正在录制..."
+            hasAudio -> "点击试听"
+            else -> "长按录制"
+        }
+        if (state == SignState.IDLE) {
+            binding.audioCountDownTime.text = "0s"
+        }
+
+        val inBgColor = if (recording) "cdCD2440" else "cdFF3758"
+        binding.audioCountDownInBg.setBackgroundDrawable(ImageUtils.createBackground(inBgColor, null, 0f, 100))
+        binding.audioCountDownBg.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        binding.audioCountDown.visibility = if (recording) View.VISIBLE else View.GONE
+
+        binding.audioCountDownImage.visibility = if (hasAudio) View.GONE else View.VISIBLE
+        binding.audioCountDownTips.visibility = if (hasAudio) View.GONE else View.VISIBLE
+        binding.audioListen.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        binding.audioRecordAgain.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        binding.audioRecordSend.visibility = if (state == SignState.RECORDED) View.VISIBLE else View.GONE
+        binding.audioRecordDelete.visibility = if (state == SignState.SAVED) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRecorder() {
+        if (signState != SignState.RECORDING) return
+        // The state changes first, so a tick caused by resetting the ring is ignored.
+        signState = SignState.IDLE
+        binding.audioCountDown.stop()
+        binding.audioCountDown.resetProgress()
+        audioRecord.stopRecording()
+    }
+
+    /**
+     * Ends a take on release or at the limit. Whichever comes second finds no running take and
+     * does nothing.
+     */
+    private fun finishRecording() {
+        if (signState != SignState.RECORDING) return
+        stopRecorder()
+
+        // Recordings that are too short are discarded; a timeInterval of 5 or more is kept.
+        if (audioRecord.timeInterval < 5) {
+            discardRecording()
+            Toast.makeText(this, resources.getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show()
+        } else {
+            showState(SignState.RECORDED)
+        }
+    }
+
+    private fun discardRecording() {
+        stopRecorder()
+        showState(SignState.IDLE)
+        // The recorder may have no file, so deletion is skipped when filePath is null.
+        if (audioRecord.filePath != null) {
+            FileUtil.deleteCacheFile(audioRecord.filePath)
+        }
+    }
+
     private fun initSign() {
         // The same key names both the requested field and the field read from the response.
         val url = ApiUtils.getApiUserInfo("sign_audio_text")
@@ -313,19 +337,7 @@
                             // reset plus a success toast.
                             audioPath = null
 
-                            binding.audioCountDownText.text = "长按录制"
-                            binding.audioRecordAgain.visibility = View.GONE
-                            binding.audioRecordSend.visibility = View.GONE
-                            binding.audioRecordDelete.visibility = View.GONE
-                            binding.audioCountDownImage.visibility = View.VISIBLE
-                            binding.audioCountDownTips.visibility = View.VISIBLE
-                            binding.audioListen.visibility = View.GONE
-
-                            binding.audioCountDownTime.text = "0s"
-
-                            if (audioRecord.filePath != null) {
-                                FileUtil.deleteCacheFile(audioRecord.filePath)
-                            }
+                            discardRecording()
                             ToastUtils.getInstance().showToast("删除成功!")
                         }
                     } catch (e: Exception) {
@@ -459,9 +471,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops playback when leaving the screen, and only once binding exists, because stopAudio
-        // touches the views.
+        // Discards a running take and stops playback when leaving the screen, and only once
+        // binding exists, because both touch the views.
         if (::binding.isInitialized) {
+            if (signState == SignState.RECORDING) {
+                discardRecording()
+            }
             stopAudio()
         }
     }
